The splash's two-second wait takes no notice of what the user is doing. If they press back, switch apps or rotate the phone during it, the next screen still opens on schedule, possibly over something else or twice, and a tap does nothing. The wait should count only while the splash is in front, carry on with the time left when the user returns or the screen is recreated, and never open a screen once the splash has been closed. Tapping the splash should move on at once. The full wait and the choice of next screen stay as they are.

The routing today is a block handed to `Handler().postDelayed` at the end of `onCreate`, with a literal 2000. Nothing keeps a reference to that handler or to the block. Once posted, it can't be cancelled, shortened or postponed, and it runs two seconds later whatever has happened to the activity in the meantime.

That matters because the block does something quite visible: it reads "agreed", starts either `SearchActivity` or `PrivacyPolicyAgreeActivity`, and calls `finish`. If the user presses back after half a second, the splash goes away, yet the pending block still holds `context` and still asks for the next screen to be started. The user has just left the app and it tries to come back.

Switching to another app is similar. With the home button pressed at 1200 ms, the block fires at 2000 ms while the splash is in the background. Depending on the platform version, the started screen probably either comes up over whatever the user is doing or is refused, and in both cases `finish` is called on the splash anyway.

Recreation is the third case. Rotate at 500 ms and, unless the manifest suppresses it, the activity is built again. The first instance's block still fires around 2000 ms, and the second instance has posted its own full wait, which fires around 2500 ms. Two next screens get opened, one on top of the other.

The header comment also says this screen tries to show an app-open ad. Such an ad probably covers the splash as a separate activity, so a fixed timer can open the next screen while it is still up. Tying the wait to the splash being in front should deal with that as well, though the ad's exact lifecycle still has to be checked on a device.

So I want a wait that can be held and resumed. That needs four pieces of state: a handler I keep, a runnable I can remove, the time that remains, and the moment the current stretch began. I also add `waitPending`, which says whether there is any routing still to do. `onCreate` only arms the wait; `onResume` starts it and `onPause` holds it.

I considered `onStart` and `onStop`, since `onStart` is already overridden next to `onResume`. The trouble is that a translucent activity on top pauses the one below without stopping it, and an ad or a system dialog may well be translucent. `onResume` and `onPause` match "in front" more closely. The price is that in split screen on older platform versions the wait holds while the other window has focus, which I find acceptable for a two-second splash.

Simply removing the callback when the activity is destroyed would be smaller, and it would cure the back press and the double opening. It would not help the user who switches away, because a stopped activity isn't destroyed and the timer would go on running behind their back. Holding the wait covers all of these with one mechanism.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` is itself based on uptime, so the elapsed time I subtract is measured on the same scale as the delay. The result is clamped at zero: if the main thread is busy and the pause arrives just after the delay has run out but before the runnable is executed, the remainder is 0 rather than negative, and the routing happens as soon as the splash is resumed.

The remainder also goes into `onSaveInstanceState`, and `onCreate` reads it back, falling back to `SPLASH_WAIT_MS` on a fresh start. Saving happens after `onPause`, so the value written is already the updated one. Take the rotation at 500 ms again: the first instance removes its runnable and stores 1500, the new instance starts with 1500, and exactly one next screen opens. For home at 1200 ms, 800 is left, and the next screen opens 800 ms after the user comes back, however long they were away.

The tap comes almost for free once routing is a function of its own. A click listener on the activity's content view calls `openNextScreen`, so a tap at 300 ms opens the next screen at 300 ms, where at present it has no effect. A view inside the layout that handles its own clicks would keep them. `openNextScreen` clears `waitPending` and removes the runnable before it starts anything, so a tap landing close to the end of the wait, or two quick taps, can't open the screen twice.

The body of the routing stays as it is: the "agreed" check, writing "first" only on the agreed branch, and `finish` after each `startActivity`. An uninterrupted launch still waits 2000 ms, though counted from `onResume` rather than from the end of `onCreate`, which is a small shift at most. The link path returns before the wait is armed, so `waitPending` stays false there and no next screen can follow. The comment on that path speaks of the delayed routing being posted, which stops being accurate, so I reword it, and the header comment gets the new behaviour too.

I keep the new members private, as nothing outside needs to drive the wait. The duration becomes a named constant beside `PERMISSION_REQUEST_CODE`, since it is now used both as the initial value of the field and as the fallback when there is no saved state.

A test should pin down the uninterrupted case first: nothing opens just before 2000 ms of resumed time, and one screen opens at it, for "agreed" both true and false. Then it should pause at 1200 ms, advance the clock well past two seconds and check that nothing has started, resume and expect the screen after a further 800 ms. Recreating at 500 ms should give a single start after 1500 ms more, finishing during the wait should give none, and two taps in a row should give exactly one.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that tries to show an app-open ad, then either opens a "link" extra in an outside
  * app and exits, or waits two seconds and routes to the search screen or the privacy agreement
+ * screen. The wait only counts while the splash is in front, and a tap on the splash ends it early.
+ * It keeps its remaining time when the splash is paused or recreated before routing to the next
  * screen. The route depends on the stored "agreed" flag. Whether the ad has been shown is kept in
  * the shared ApiConstants.APP_OPEN_SHOWN flag, which is checked before any attempt.
  */
@@ -12,8 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,6 +36,16 @@
 
     var isUserAcceptAgrement = false
     var pref: SharedPreferences? = null
+
+    // waitPending is true from the moment the wait is armed until the next screen is opened.
+    // remainingWait is the part of the wait still to run, and waitStartedAt is the uptime at which
+    // the current stretch of it began.
+    private val routeHandler = Handler()
+    private val routeRunnable = Runnable { openNextScreen() }
+    private var waitPending = false
+    private var remainingWait = SPLASH_WAIT_MS
+    private var waitStartedAt = 0L
+
     var permision = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -75,8 +89,8 @@
                 }
             })
         }
-        // With a "link" extra the splash opens it and finishes before the delayed routing is
-        // posted, so neither SearchActivity nor the agreement screen is opened.
+        // With a "link" extra the splash opens it and finishes before the wait is armed, so neither
+        // SearchActivity nor the agreement screen is opened.
         if (intent != null && intent!!.extras != null && intent!!.extras!!.containsKey("link")) {
             openWebPage(intent!!.extras!!.getString("link"))
             finish()
@@ -91,23 +105,55 @@
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("back", true).apply()
 
+        // The wait is only armed here; onResume starts it. A recreated splash goes on with the time
+        // that was left instead of waiting the full time again.
+        remainingWait = savedInstanceState?.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
+        waitPending = true
+
+        // A tap that no view inside the layout handles itself ends the wait early.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
+    }
+
+    private fun startWait() {
+        if (!waitPending) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        routeHandler.postDelayed(routeRunnable, remainingWait)
+    }
+
+    private fun holdWait() {
+        if (!waitPending) {
+            return
+        }
+        routeHandler.removeCallbacks(routeRunnable)
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWait = (remainingWait - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun openNextScreen() {
+        // The end of the wait and a tap can come close together; only the first one routes.
+        if (!waitPending) {
+            return
+        }
+        waitPending = false
+        routeHandler.removeCallbacks(routeRunnable)
+
         // Both branches call finish after starting the next screen, so the splash does not stay in
         // the back stack.
-        Handler().postDelayed({
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("agreed", false)) {
-
-                // "first" is written only on the agreed path, never when the agreement screen is
-                // shown.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("first", "logged").apply()
-                startActivity(Intent(context, SearchActivity::class.java))
-
-                finish()
-            } else {
-                startActivity(Intent(context, PrivacyPolicyAgreeActivity::class.java))
-
-                finish()
-            }
-        }, 2000)
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("agreed", false)) {
+
+            // "first" is written only on the agreed path, never when the agreement screen is
+            // shown.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("first", "logged").apply()
+            startActivity(Intent(this, SearchActivity::class.java))
+
+            finish()
+        } else {
+            startActivity(Intent(this, PrivacyPolicyAgreeActivity::class.java))
+
+            finish()
+        }
     }
 
     fun openWebPage(url: String?) {
@@ -124,6 +170,18 @@
 
     override fun onResume() {
         super.onResume()
+        startWait()
+    }
+
+    override fun onPause() {
+        holdWait()
+        super.onPause()
+    }
+
+    // Called after onPause, so remainingWait is already up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait)
     }
 
 
@@ -147,5 +205,7 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 23
+        private const val SPLASH_WAIT_MS = 2000L
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
     }
 }
